The device PIN test tries only one wrong confirmation, "13572460" against the PIN "13572468", so only a difference in the last digit is covered. It also never shows that a second refusal behaves like the first, or that a user who has been refused can still settle on another PIN. Please cover confirmations that differ elsewhere and refusals that follow one another. After each one, check that neither the PIN nor the confirmed security info is recorded. Also cover choosing a different PIN afterwards. This matters because a mistyped PIN must never count as set.

The existing case waits for the PasswordDialogFragment, enters "13572468" with the confirmation "13572460", and expects mismatchMessage in the latest alert. It then checks that the dialog is still added and that isPasswordAdded() is false, dismisses the alert, and corrects only the confirmation. That is a sound path, but it is a single example of a mismatch, and the two values differ only in their eighth digit.

A single example leaves room for a faulty comparison. Suppose the dialog looked only at the last digit. "13572468" against "13572460" would still be refused, because 8 and 0 differ, and the present checks would pass. The same comparison would accept "23572468", where only the first digit is wrong, and nothing here would notice. "13574268" is a second useful value: it holds the same digits as the PIN with the 2 and the 4 swapped, so a check that ignored order would accept it too. I want all three confirmations refused, each against the same first entry.

Trying several refusals in a row exposes a trap in how the alert is read. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert even after it has been dismissed. If a second mismatch raised no alert at all, the message comparison would still succeed against the first one. For that reason each refusal also has to assert that the alert is showing before its message is compared, and it has to dismiss the alert at the end so that the next round starts with none open. With the present single refusal this does not matter, but with three it decides whether the second and third message checks mean anything.

The present lines read the StateSupplier value before any entry and find it false, but they do not read it again after the refusal. A refusal that stored no PIN and yet marked the security info as confirmed would therefore slip past that point. Checking the value next to isPasswordAdded() closes this gap, and it does so for the existing case as well as for the new one.

I put the refusal into one private function that takes the dialog, the PIN and the confirmation, and both cases use it. Repeating the block for every value would be long, and copies would soon differ in what they check. Waiting for the dialog gets a small function as well, since both cases need it. It takes a FragmentManager, which is all it uses, so it does not have to name the activity's type; this needs one import.

The new case is separate from the existing one, because the existing one keeps a property of its own: after the refusal it changes only confirmInput, which shows that the first entry survives. The new case ends differently. After three refusals it types "24681357" into both fields, waits until the ActivationFragment and the PasswordDialogFragment are gone, and expects the PIN and the security info to be recorded. That shows that earlier refusals do not tie the user to the first PIN.

I leave some inputs out on purpose. An empty, shorter or longer confirmation may well be handled by a length rule or an input limit before the two entries are compared, and then a different message, or none, would be right. All the values I use have eight digits, like the ones already there. "24681357" probably satisfies any rule on acceptable PINs, since it is built much like "13572468", but that still has to be checked against the dialog. Each case also relies on the base class starting it with a device that has no PIN, which is probably so; the refusal checks would fail at once if it were not.

The class comment describes a differing confirmation as refused and the matching PIN as stored. That stays true, but it should also say that the refusal repeats whichever digit is off, that nothing is stored meanwhile, and that a PIN chosen anew is accepted. No existing check is lost: every assertion of the first case still runs, with the same values, through the shared function.

@@ -2,6 +2,7 @@
 
 import activation.ActivationFragment
 import android.os.Looper
+import androidx.fragment.app.FragmentManager
 import app.auth.AuthService
 import app.password.PasswordDialogFragment
 import app.security.StateSupplier
@@ -22,7 +23,8 @@
 /**
  * Device activation with its 2FA PIN: after the web registration's redirect registers this device at the sign-in
  * stand-in (stubs/iam), the activation asks for the device PIN in the SDK's set-PIN dialog. A confirmation that
- * differs is refused (the dialog stays); the matching PIN is stored, the device counts as activated with a PIN, the
+ * differs is refused each time, whichever digit is off (the dialog stays, nothing is stored); the matching PIN, also
+ * one chosen anew after refusals, is stored, the device counts as activated with a PIN, the
  * security info counts as confirmed, and the activation screen closes for its success notice, which continues to the
  * start page.
  */
@@ -35,20 +37,12 @@
         val auth = GlobalContext.get().get<AuthService>()
         redirectFromRegistration(controller, "P100")
 
-        await { (main.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_ADD_PASSWORD") as? PasswordDialogFragment)?.isResumed == true }
-        val dialog = main.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_ADD_PASSWORD") as PasswordDialogFragment
+        val dialog = awaitPinDialog(main.supportFragmentManager)
         assertTrue(iam.devices().values.single().certificates.isNotEmpty())
         assertFalse(auth.isPasswordAdded())
         assertFalse(GlobalContext.get().get<StateSupplier>().invoke().value)
 
-        dialog.passwordInput.setText("13572468")
-        dialog.confirmInput.setText("13572460")
-        dialog.continueButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(dialog.mismatchMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertTrue(dialog.isAdded)
-        assertFalse(auth.isPasswordAdded())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        enterRefused(dialog, "13572468", "13572460")
 
         dialog.confirmInput.setText("13572468")
         dialog.continueButton.performClick()
@@ -64,4 +58,43 @@
         SignedIn.tapOverlay(main, main.getString(R.string.common_continue))
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentMainContainer) is WelcomeFragment)
     }
+
+    @Test
+    fun everyDifferingConfirmationIsRefusedAndAnotherPinCanStillBeChosen() {
+        val controller = openMain()
+        val main = controller.get()
+        redirectFromRegistration(controller, "P100")
+        val dialog = awaitPinDialog(main.supportFragmentManager)
+
+        // The last digit is off, the first digit is off, two digits are swapped.
+        listOf("13572460", "23572468", "13574268").forEach { enterRefused(dialog, "13572468", it) }
+
+        dialog.passwordInput.setText("24681357")
+        dialog.confirmInput.setText("24681357")
+        dialog.continueButton.performClick()
+        await { main.supportFragmentManager.fragments.none { it is ActivationFragment || it is PasswordDialogFragment } }
+        assertTrue(GlobalContext.get().get<AuthService>().isPasswordAdded())
+        assertTrue(GlobalContext.get().get<StateSupplier>().invoke().value)
+    }
+
+    private fun awaitPinDialog(fragments: FragmentManager): PasswordDialogFragment {
+        await { (fragments.findFragmentByTag("FRAGMENT_TAG_ADD_PASSWORD") as? PasswordDialogFragment)?.isResumed == true }
+        return fragments.findFragmentByTag("FRAGMENT_TAG_ADD_PASSWORD") as PasswordDialogFragment
+    }
+
+    /** Enters a [confirmation] that differs from [pin]: a new mismatch notice shows, the dialog stays, nothing is stored. */
+    private fun enterRefused(dialog: PasswordDialogFragment, pin: String, confirmation: String) {
+        dialog.passwordInput.setText(pin)
+        dialog.confirmInput.setText(confirmation)
+        dialog.continueButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val notice = ShadowAlertDialog.getLatestAlertDialog()
+        // A notice dismissed earlier would still be the latest one, so it has to be showing.
+        assertTrue(notice.isShowing)
+        assertEquals(dialog.mismatchMessage, shadowOf(notice).message)
+        assertTrue(dialog.isAdded)
+        assertFalse(GlobalContext.get().get<AuthService>().isPasswordAdded())
+        assertFalse(GlobalContext.get().get<StateSupplier>().invoke().value)
+        notice.dismiss()
+    }
 }
